Options that supply their icon only as a resource id, by overriding getResourceId without setting an image source, show no icon. Asking such an option for its default bitmap or a bitmap of a given size returns null, and it reports that it has no image source. This happens even though the class already knows how to build the source from that id on demand. The bitmap and "has image" queries should see the same icon that the lazy source lookup would produce, so these options render their icons like every other option.

BaseOption keeps its icon in the public imageSource field. It offers two ways to learn about the icon, and they disagree. getOrCreateImageSource returns the field if it is set. If the field is null, it asks getResourceId and, when that gives a non-zero id, builds an ImageSource from it and stores it. Its own comment says this only matters for subclasses that override getResourceId, because the base getResourceId returns 0 when imageSource is null. hasImageSource, getBitmapForSize and through it getDefaultBitmap all read the imageSource field directly. None of them goes through getOrCreateImageSource.

So take a subclass that is built with the no-argument constructor, or with a null image as ActionBarTab passes, and that returns, say, a drawable id from getResourceId. Today hasImageSource returns false and getBitmapForSize(64) returns null. The lazy path exists for exactly this case, but nothing that draws the icon uses it. The only way such an option ever shows an icon is if some other code happens to call getOrCreateImageSource first. After that the field is populated and the same calls suddenly give true and a bitmap. The answer depends on call order, which is the real defect.

The fix is to make the icon queries go through getOrCreateImageSource. getBitmapForSize fetches the source that way into a local and calls getBitmap(size, size, false) on it, or returns null when there is still none. getDefaultBitmap keeps delegating with -1, so it follows along. hasImageSource becomes a check of getOrCreateImageSource against null. For the example subclass, hasImageSource now returns true and getBitmapForSize(64) returns the decoded bitmap of that resource. The second call reuses the stored source instead of creating another.

One alternative is to make the constructors eagerly call getOrCreateImageSource. That is wrong, because a subclass's getResourceId override may depend on fields that are not yet assigned while the base constructor runs. Another is to copy the resource check into each query. That duplicates logic the final method already owns. Routing everything through the one final method keeps a single place that decides when a source is created.

I also tighten getOrCreateImageSource itself. It currently calls getResourceId twice, once in the condition and once for create. A subclass override could compute the id, or in principle return different values between the calls, so I read it once into a local and only create when the field is null and that id is non-zero. The comment on getResourceId says that 0 means there is no image source. In the base class that still holds, but for subclasses it really means there is no resource to build one from, so I reword it. The javadocs of hasImageSource and getBitmapForSize now say that a missing source is created from getResourceId where possible.

Edge cases follow from the code. For an option with a set imageSource, nothing changes: getOrCreateImageSource returns the field untouched and the bitmap comes from it as before. For a plain BaseOption subclass that sets no image and keeps the base getResourceId, the id is 0. No source is created, hasImageSource stays false and the bitmap stays null, the same as today.

There is one side effect a caller can notice. hasImageSource and the bitmap methods may now populate imageSource. A later writeToParcel then writes that created source instead of null. The parcel layout of text followed by a parcelable is unchanged, and the Parcel constructor reads it back the same way, so nothing that unpacks options breaks. The restored option simply already has its source.

Tests should pin down a few cases. A subclass returning a non-zero id with no image reports hasImageSource true and yields a non-null bitmap on the first call, without a prior getOrCreateImageSource. Repeated calls return the same ImageSource instance. An option constructed with an explicit ImageSource still uses that source even if getResourceId is overridden. An option with neither gives false and null.

@@ -62,25 +62,33 @@
     }
 
     /**
-     * 0 means there is no image source.
+     * 0 means there is no resource to build an image source from.
      */
     public int getResourceId() {
         return imageSource != null ? imageSource.getResourceId() : 0;
     }
 
     /**
+     * Returns the set imageSource, or creates it from getResourceId when none is set yet.
      * With this class's getResourceId, a null imageSource yields 0, so a source is only created
      * when a subclass overrides getResourceId.
+     * The created source is kept in imageSource, so later calls return the same instance.
      */
     public final ImageSource getOrCreateImageSource() {
-        if (imageSource == null && getResourceId() != 0) {
-            imageSource = ImageSource.create(getResourceId());
+        if (imageSource == null) {
+            int resourceId = getResourceId();
+            if (resourceId != 0) {
+                imageSource = ImageSource.create(resourceId);
+            }
         }
         return imageSource;
     }
 
+    /**
+     * @return Whether an image source is set or can be created from getResourceId
+     */
     public boolean hasImageSource() {
-        return imageSource != null;
+        return getOrCreateImageSource() != null;
     }
 
     @Override
@@ -120,7 +128,7 @@
     }
 
     /**
-     * @return The bitmap of the set imageSource in its own size
+     * @return The bitmap of the image source in its own size, or null if there is none
      * @see #getBitmapForSize(int)
      */
     public Bitmap getDefaultBitmap() {
@@ -129,12 +137,14 @@
 
     /**
      * @param size Requested width and height of the bitmap
-     * @return The bitmap of the set imageSource, or null if there is none
+     * @return The bitmap of the image source, created from getResourceId if none is set yet,
+     *         or null if there is none
      */
     public Bitmap getBitmapForSize(int size) {
-        // Returns null when no image source is set.
-        return imageSource != null
-                ? imageSource.getBitmap(size, size, false)
+        ImageSource source = getOrCreateImageSource();
+        // Returns null when no image source is set and none can be created.
+        return source != null
+                ? source.getBitmap(size, size, false)
                 : null;
     }
 
